Pages built on the HTML service base class always link exactly one external style sheet, the base one. A page that needs a further sheet has to override the head method and write the link element by hand, repeating the attributes the base class already knows.

Let a page service state which further style sheets it needs, possibly depending on the query, and have the standard head link them after the base sheet, in the order given, so that page rules can refine base rules. Pages that state nothing must keep exactly the head they have today.

The head code writes one link element with rel "stylesheet", type "text/css" and an href made of a slash and CssService.FILE_NAME. That call is fixed: nothing in it lets a page contribute a second sheet. The class comment tells subclasses to call addHead from an override to keep the meta tag, title and link, so the only route to another sheet is to override, call super and spell out the same element again. The rel and type values are then copied into every page that wants this, and a slip in either one probably means the browser ignores the sheet.

What a page really has to say is a list of hrefs. It already supplies its title in that manner, through getTitle, which takes the query and may throw ServiceException. I want the style sheets to follow the same pattern: a protected method, getAdditionalStyleSheets, that takes the query and returns a list of strings. Unlike getTitle it must not be abstract, because existing subclasses would stop compiling. It returns an empty list by default, so only pages that care have to override it.

I consider making the link-writing helper protected and leaving subclasses to call it from their own addHead. That removes the copied attributes, but it keeps the need for an override and a super call just to name a file, and it leaves the order of the links to each page. With a declared list, the base class decides the order once. The helper, addStyleSheetLink, therefore stays private and serves both the base sheet and the declared ones, so the two kinds of link cannot drift apart.

Order matters because of the cascade: between rules of equal specificity, the later sheet wins. The base link comes first and the additional ones follow in list order, which lets a page refine the base look. IndexDocService and SolmeRioServiceDocService both override addHead, call super first and then call insertSolmeRioDocStyles. Their inline doc styles thus still land after every link, and since neither of them declares sheets, the loop adds nothing to their heads.

The hrefs are passed to the writer as they are given. Prefixing a slash, as is done for CssService.FILE_NAME, would be shorter for sheets at the server root, but it would break relative references and anything already starting with a slash. So the method comment has to say that the value is used unchanged, and its example carries the slash. I assume HTMLWriter treats these attribute values just as it treats the present href; the helper makes the same call with the same attribute order.

Take a page that declares nothing. Under the present lines its head holds one link, with href "/solmerio.css". Under the new lines the helper is called with the same string and the loop runs over an empty list, so the result is again that single link. Now take a page that wants "/report.css" and "/print.css". Today there is no place to state them, and addHead on its own still gives only "/solmerio.css". Afterwards, an override returning those two strings gives three links: "/solmerio.css", "/report.css", "/print.css", in that order.

A few edges need a decision. A null list would fail in the loop with a NullPointerException; I prefer to state in the comment that null is not allowed rather than hide a mistake in a subclass. A sheet named twice is linked twice, which is redundant but harmless, and silently dropping entries would make the list harder to reason about. If working out the list fails, the override can throw ServiceException, exactly as getTitle can.

Apart from the method and the helper, the class comment has to mention the further links, since it enumerates what an override loses by not calling addHead. A test should use a small subclass and pin down two things: without an override the head contains exactly one link, the base one, and with two declared hrefs the three links appear in the stated order with rel and type set on each. A query-dependent override would be a useful third case, as it shows that the query really reaches the method.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page in memory and returns it as an HTML result. process writes the
  * standard header and the html, head and body skeleton. It delegates the head contents to addHead
  * and the body contents to the subclass's addBody. addHead adds a UTF-8 meta tag, the subclass's
- * title and a link to the base style sheet, so an override should call it to keep them.
+ * title, a link to the base style sheet and links to any further style sheets the subclass names
+ * in getAdditionalStyleSheets, so an override should call it to keep them.
  * insertSolmeRioDocStyles is an optional helper that inlines the doc style sheet.
  */
 package org.solmerio.engine.service.base;
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.commons.css.CSSMananger;
 import org.solmerio.engine.core.conqatdoc.SolmeRioDocCSSMananger;
@@ -72,9 +75,24 @@
 
 		// The href comes from CssService.FILE_NAME, giving "/solmerio.css", so renaming that
 		// constant moves both ends together.
+		addStyleSheetLink(writer, "/" + CssService.FILE_NAME);
+
+		// The additional sheets follow the base sheet, so their rules can refine the base rules.
+		for (String href : getAdditionalStyleSheets(query)) {
+			addStyleSheetLink(writer, href);
+		}
+	}
+
+	/**
+	 * Adds a link to an external style sheet.
+	 * 
+	 * @param href
+	 *            the reference to the style sheet, which is written unchanged.
+	 */
+	private void addStyleSheetLink(HTMLWriter writer, String href) {
 		writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL,
 				"stylesheet", EHTMLAttribute.TYPE, "text/css",
-				EHTMLAttribute.HREF, "/" + CssService.FILE_NAME);
+				EHTMLAttribute.HREF, href);
 	}
 
 	/** Inserts the SolmeRioDoc stylesheet. */
@@ -99,6 +117,23 @@
 	/** Returns the title of the page. */
 	protected abstract String getTitle(HttpQuery query) throws ServiceException;
 
+	/**
+	 * Returns the references to the style sheets this page needs in addition to
+	 * the base style sheet, e.g. "/report.css". They are used unchanged as link
+	 * targets and are linked after the base style sheet in the order of the
+	 * list. The default implementation returns an empty list. Subclasses may
+	 * override this, but must not return <code>null</code>.
+	 * 
+	 * @param query
+	 *            the query the page is built for.
+	 * @throws ServiceException
+	 *             if the style sheets cannot be determined for the query.
+	 */
+	protected List<String> getAdditionalStyleSheets(HttpQuery query)
+			throws ServiceException {
+		return Collections.emptyList();
+	}
+
 	/** Adds the body section of the page. */
 	protected abstract void addBody(HttpQuery query, HTMLWriter writer)
 			throws ServiceException;
